The icon choice in the file list adapter is harder to read than it needs to be. Directory status is tested in both arms of the ".pdf" check, and the directory icon's resource number appears twice. The row layout and view IDs are also bare numbers scattered across the binder and the view holder. Please restructure this so each rule and each resource number is stated once. The list must still show exactly what it shows today: same icons for directories, PDFs and other files, same sizes, same click behaviour. Later edits, such as a new file type, should then touch one spot.

Today onBindViewHolder decides the icon with an outer test on whether the lower-cased name ends in ".pdf" and, inside each arm, a ternary on file.isDirectory(). In both arms the directory case yields 2131230865. Only the non-directory result differs: 2131558566 for a PDF and 2131558498 otherwise. The comment above the block admits this by noting that directories get the same icon in both branches. So the directory rule is written twice, and the name test is run even when it cannot affect the result.

The rule itself is simple. A directory gets the directory icon. A plain file gets the PDF icon if its name ends in ".pdf" in any case, and the generic icon otherwise. I want the code to read in that order: directory first, then the extension. Pulling this into a small static method taking a File and returning a drawable resource number lets the bind line become a single setImageResource call. It also gives the rule a body that can be read, and tested, without a view holder.

The other awkwardness is the bare resource numbers. 2131230865 appears twice, and 2131427529, 2131296807 and 2131297122 each appear once with nothing saying what they are. The holder's comment has to explain that the name and size views are found by numeric IDs. I will give each number a private static final constant at the top of the class and name it after the role the code already gives it. The number passed in the directory arm becomes ICON_DIRECTORY, the PDF arm's number ICON_PDF, and the other one ICON_FILE. The inflated layout becomes LAYOUT_FILE_ROW, and the two TextView lookups become ID_NAME_TEXT and ID_SIZE_TEXT. The ".pdf" literal becomes PDF_SUFFIX so the extension sits next to the icon it selects. The values stay exactly the same. Only their spelling in the source changes.

I considered a small map from extension to icon, since that is the obvious next step if more types are added. For one special extension it would add allocation and lookup for nothing, and it would hide the directory precedence. A plain if followed by a ternary states the precedence directly and stays in the file's style. I also considered folding the size visibility block into a helper. It is not duplicated, though. Both branches set visibility on purpose so recycled holders are correct, and the existing comment explains that. I leave it alone.

A worked example: for a directory named "Reports.PDF", the current code takes the PDF arm and then the directory ternary, and sets 2131230865. The new method returns ICON_DIRECTORY at once, which is 2131230865. For a plain file "scan.Pdf", the current code takes the PDF arm, isDirectory is false, and it sets 2131558566. The new method skips the directory return, lower-cases the name with Locale.ROOT, matches PDF_SUFFIX and returns ICON_PDF, also 2131558566. For "notes.txt", both versions give 2131558498.

Order of evaluation changes slightly. The old code always computed the lower-cased name before asking isDirectory, while the new one asks isDirectory first and skips the name work for directories. Neither call has side effects that matter here. File.isDirectory and getName do not throw for ordinary paths, so the visible outcome is identical. The name is still lower-cased with Locale.ROOT, so behaviour in locales with unusual case rules, such as Turkish, does not change.

The nested FileViewHolder is a static class, so it can read the outer class's private static constants directly. Its constructor keeps using R.id.icon from the library's R for the icon view, because that one already has a name. Its comment needs rewording, since the lookups will no longer be by bare numbers. The comment above the icon block goes away along with the block, and the new method carries a short doc comment stating the precedence instead.

Nothing public changes. The files and listener fields, the FileActionListener interface, and the constructors of the click listeners stay as they are. StorageActivity still builds the adapter, assigns listener and files, and receives onFileClick and onFileLongClick. FileDeleteClickListener and FileLongClickListener still reach owner.listener, and they construct the same way because the listener lines in onBindViewHolder are untouched. The null-entry early return also stays, along with its comment about recycled holders keeping stale content.

The new constants are private, and the helper is private static, so no other file gains a dependency on them. Keeping the helper static, rather than an instance method, makes clear it depends only on the File. A later JVM test can call it if its visibility is relaxed, without needing an adapter instance.

A test should pin down the three outcomes and the precedence. A directory named with a ".pdf" ending must yield the directory icon. A plain file with a mixed-case ".PdF" ending must yield the PDF icon. A plain file with any other name, including one that merely contains "pdf" in the middle such as "pdfnotes.txt", must yield the generic icon. A bind-level check could also confirm that a directory row still hides the size text and a plain file row shows the formatted length.

The result is one place that names each resource and one place that states the icon rule, with the bind method reduced to wiring and text. Adding another type later means adding a constant and a branch in the helper, instead of repeating the directory test again.

@@ -24,6 +24,18 @@
  */
 
 public class ExitFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Icon shown for every directory, whatever its name. */
+    private static final int ICON_DIRECTORY = 2131230865;
+    /** Icon shown for plain files whose name ends in PDF_SUFFIX in any case. */
+    private static final int ICON_PDF = 2131558566;
+    /** Icon shown for every other plain file. */
+    private static final int ICON_FILE = 2131558498;
+    /** Row layout; it must contain the views ID_NAME_TEXT, ID_SIZE_TEXT and R.id.icon. */
+    private static final int LAYOUT_FILE_ROW = 2131427529;
+    private static final int ID_NAME_TEXT = 2131296807;
+    private static final int ID_SIZE_TEXT = 2131297122;
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Null shows an empty list. The adapter reads this list directly, so later changes appear only
@@ -57,13 +69,7 @@
         fileViewHolder.itemView.setOnClickListener(new FileDeleteClickListener(this, file));
         fileViewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, file));
         fileViewHolder.nameText.setText(file.getName());
-        // Matches names ending in ".pdf" in any case. Directories get the same icon in both
-        // branches.
-        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-            fileViewHolder.iconView.setImageResource(file.isDirectory() ? 2131230865 : 2131558566);
-        } else {
-            fileViewHolder.iconView.setImageResource(file.isDirectory() ? 2131230865 : 2131558498);
-        }
+        fileViewHolder.iconView.setImageResource(iconFor(file));
         // Visibility is set in both branches because holders are reused. Otherwise a row reused
         // from a directory would keep its size hidden.
         if (file.isDirectory()) {
@@ -76,7 +82,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileViewHolder(ViewUtils.inflateView(parent, 2131427529, parent, false));
+        return new FileViewHolder(ViewUtils.inflateView(parent, LAYOUT_FILE_ROW, parent, false));
+    }
+
+    /**
+     * Picks the row icon. Directories always get the directory icon, even when the name ends in
+     * ".pdf"; plain files get the PDF icon when the name ends in ".pdf" in any case.
+     */
+    private static int iconFor(File file) {
+        if (file.isDirectory()) {
+            return ICON_DIRECTORY;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX) ? ICON_PDF : ICON_FILE;
     }
 
 
@@ -88,10 +105,10 @@
 
         public FileViewHolder(View itemView) {
             super(itemView);
-            // The name and size views are looked up by numeric IDs and the icon by the library's
-            // R.id.icon. The layout inflated in onCreateViewHolder must contain all three views.
-            nameText = (TextView) itemView.findViewById(2131296807);
-            sizeText = (TextView) itemView.findViewById(2131297122);
+            // The name and size views are looked up by the ID constants above and the icon by the
+            // library's R.id.icon. The layout inflated in onCreateViewHolder must contain all three.
+            nameText = (TextView) itemView.findViewById(ID_NAME_TEXT);
+            sizeText = (TextView) itemView.findViewById(ID_SIZE_TEXT);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
         }
     }
